When two parsed TOML documents are compared and turn out to differ, the comparison only answers yes or no. The TOML editors that verify a document against what they expected can only say that something is different, not where, so a mismatch in a large definitions file leaves the user to hunt through every table by hand. We want a way to ask for the location of the first difference, as a readable key path with list positions, chosen in a stable order. The existing yes/no answers must not change.

Today the comparison is a single recursive predicate, `equalValue`, behind two entry points, `equals` for whole configs and `valuesEqual` for single values. Tables are copied into hash maps, their key sets are compared, and then each key's values are compared recursively. Lists are compared by size and then element by element in order. Numbers go to `equalNumber`, and anything else uses its own `equals`. Every branch collapses to a boolean, so once a difference is found deep inside, the knowledge of where it was is thrown away on the way back up.

The editors call `equals(expected, actual)` and bail out when it returns false. They probably report only a generic mismatch. This is the gap: the comparison already walks the exact path to the mismatch but cannot hand it back. What I want is one more entry point that returns the path of the first difference, or nothing when the values are equal under exactly the same rules.

The straightforward approach is to turn the recursion into a function that carries the current path down and returns either null, meaning equal, or the path where the values first disagree. `equalValue` then becomes `difference(left, right, "") == null`. This keeps a single source of truth for the equality rules. The alternative the code suggests is a second, parallel walker that mirrors `equalValue`, but two copies of the table, list and number rules would drift apart. A difference found by one could then disagree with the boolean from the other, which is worse than having no path at all.

Ordering matters for the reported path, though not for the boolean. `entries` puts keys into a `HashMap`, and iterating its key set gives an order that depends on hashing. With two differing keys, the reported one would be arbitrary. So I gather the union of both key sets into a `TreeSet` and visit keys in sorted order. I keep the original precedence, so key-set differences still win over value differences: the first pass over the sorted union returns the smallest key missing from either side, and only when both sides have the same keys does the second pass recurse into values. The boolean result is unchanged, because a key-set mismatch still fails and otherwise every key is still compared. Only the order in which equal-keyed values are visited changes, and that cannot change a conjunction.

Path syntax follows TOML so that users can read it directly. Table keys are joined with dots, list positions go in brackets, and a key that is not a bare key (letters, digits, underscore, hyphen) is quoted, with backslashes and quotes escaped. This way a key literally named `my.key` shows as `"my.key"` and is not mistaken for nesting, and an empty key shows as `""`. The top-level values have no key of their own, so the empty string stands for them. This is why the new entry point returns `Optional<String>` and not a nullable string: empty means equal, and a present empty string means the roots themselves differ.

Here are two examples. For expected `{gate = {open = [1, 2]}}` against actual `{gate = {open = [1, 3]}}`, both today's lines and the new ones give false from `equals`. The new entry point returns `gate.open[1]`, because index 0 compares equal and index 1 holds 2 against 3. For Integer 5 against Double 5.0 as bare values, `valuesEqual` stays false because `equalNumber` refuses to mix integral and floating kinds, and the new entry point returns the empty path. For `{a = 1, c = 2}` against `{b = 1, c = 3}`, the boolean is false as before, and the path is `a`, the smallest key present on only one side, even though `c` also differs.

Within lists, a size mismatch reports the list's own path, not an index, because no single element is at fault. A null on one side reports the current path, and two nulls are still equal through the identity check, which stays first. A config against a list still falls through to `left.equals(right)` and now reports the current path when that is false. Nothing changes in `equalNumber`, `integral` or `integralValue`, so the NaN and BigDecimal scale behaviour stays as documented.

Two comments need mending. The javadoc on the old `equalValue` describes the identity and null handling and the shape fall-through. That text now belongs on `difference`, and it should also say what is returned. The inline comment about key sets gains the remark about the smallest differing key. The class javadoc gets a sentence about difference reporting. New imports are `Optional`, `Set` and `TreeSet`.

A test should pin down several things. Equal configs with keys in different insertion orders give an empty result. Nested table and list differences give the dotted and bracketed path. A quoted key with a dot and one with a quote character are escaped. A root-level number kind mismatch gives a present empty string. Among several differing keys, the sorted-first one is reported, and a missing key beats a value difference on an earlier key. Finally, for every case, `valuesEqual` must agree with whether `firstDifference` is empty.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Structural comparison of parsed TOML values: tables by key set and values, lists in order, and
  * numbers by value within the same kind, so an integer never equals a floating-point number.
- * Non-finite floating-point values fall back to {@link Double#compare}.
+ * Non-finite floating-point values fall back to {@link Double#compare}. When values differ, the
+ * path of the first difference can be reported for use in error messages.
  */
 final class WdlTomlSemanticEquality {
     private WdlTomlSemanticEquality() {
@@ -33,50 +37,74 @@
     }
 
     /**
-     * Identity is checked before null, so two nulls are equal and a single null is not. The
-     * branches require both sides to be the same shape, so a config against a list falls through
-     * to equals.
+     * Returns the path of the first place where the two values differ, or empty when they are
+     * equal under the same rules as valuesEqual. Table keys are joined with dots and list
+     * positions appear in brackets, for example {@code gate.open[1]}; a key that is not a bare
+     * TOML key is quoted. The empty string denotes the top-level values themselves. Keys are
+     * visited in sorted order, so the reported path does not depend on hash order.
      */
+    static Optional<String> firstDifference(final Object left, final Object right) {
+        return Optional.ofNullable(difference(left, right, ""));
+    }
+
     private static boolean equalValue(final Object left, final Object right) {
+        return difference(left, right, "") == null;
+    }
+
+    /**
+     * Returns null when the values are equal, otherwise the path of the first difference below
+     * {@code path}. Identity is checked before null, so two nulls are equal and a single null is
+     * not. The branches require both sides to be the same shape, so a config against a list falls
+     * through to equals.
+     */
+    private static String difference(final Object left, final Object right, final String path) {
         if (left == right) {
-            return true;
+            return null;
         }
         if (left == null || right == null) {
-            return false;
+            return path;
         }
         if (left instanceof UnmodifiableConfig leftConfig
                 && right instanceof UnmodifiableConfig rightConfig) {
             final Map<String, Object> leftEntries = entries(leftConfig);
             final Map<String, Object> rightEntries = entries(rightConfig);
-            // Differing key sets fail before any value is compared; otherwise each key is compared
-            // recursively, so nested tables are checked at every depth.
-            if (!leftEntries.keySet().equals(rightEntries.keySet())) {
-                return false;
-            }
-            for (final String key : leftEntries.keySet()) {
-                if (!equalValue(leftEntries.get(key), rightEntries.get(key))) {
-                    return false;
+            final Set<String> keys = new TreeSet<>(leftEntries.keySet());
+            keys.addAll(rightEntries.keySet());
+            // Differing key sets fail before any value is compared, naming the smallest key present
+            // on only one side; otherwise each key is compared recursively, so nested tables are
+            // checked at every depth.
+            for (final String key : keys) {
+                if (!leftEntries.containsKey(key) || !rightEntries.containsKey(key)) {
+                    return childPath(path, key);
                 }
             }
-            return true;
+            for (final String key : keys) {
+                final String found = difference(leftEntries.get(key), rightEntries.get(key),
+                        childPath(path, key));
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
         if (left instanceof List<?> leftList && right instanceof List<?> rightList) {
             // Lists are ordered, so [a, b] and [b, a] are unequal even though they have the same
-            // elements.
+            // elements. A size mismatch is reported at the list itself.
             if (leftList.size() != rightList.size()) {
-                return false;
+                return path;
             }
             for (int i = 0; i < leftList.size(); i++) {
-                if (!equalValue(leftList.get(i), rightList.get(i))) {
-                    return false;
+                final String found = difference(leftList.get(i), rightList.get(i), path + "[" + i + "]");
+                if (found != null) {
+                    return found;
                 }
             }
-            return true;
+            return null;
         }
         if (left instanceof Number leftNumber && right instanceof Number rightNumber) {
-            return equalNumber(leftNumber, rightNumber);
+            return equalNumber(leftNumber, rightNumber) ? null : path;
         }
-        return left.equals(right);
+        return left.equals(right) ? null : path;
     }
 
     /**
@@ -89,6 +117,17 @@
             out.put(entry.getKey(), entry.getValue());
         }
         return out;
+    }
+
+    /**
+     * Appends one key to a dotted path, quoting keys that are not bare TOML keys so that a key
+     * containing a dot is not mistaken for nesting.
+     */
+    private static String childPath(final String parent, final String key) {
+        final String segment = key.matches("[A-Za-z0-9_-]+")
+                ? key
+                : "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        return parent.isEmpty() ? segment : parent + "." + segment;
     }
 
     /**
